When the saved TC string cannot be decoded, the user's earlier choices are dropped and only a log entry records it. Code that starts the load should be able to find out, so it can ask for consent again. Loads that don't opt in must behave as today.

A non-blank `tcString` goes through `TcStringDecoder.decodeTcString`, and any `Throwable` from it ends in `provider.logger.error`. The fresh model stays in `provider.tcModel` and preparation carries on. That is a sensible recovery, but whoever built the action cannot distinguish a first-time user from one whose saved consent has just been lost. Only the second case calls for an explanation or a new prompt.

The obvious channel is `errorCallback`, but I don't want to use it. It takes a `MessageException` and probably means to callers that the load failed, whereas here the flow recovers. Existing callers would suddenly see an error for something that passes quietly today. A separate optional constructor parameter, `onStoredConsentLost`, keeps the two meanings apart. It comes last and defaults to null, so existing Kotlin construction still compiles, and the cast to `SettingsLoadAction` in `StateLambda` is unaffected. It receives the throwable and not the string, since the saved value is no use to a caller once it fails to decode.

Timing matters. If I called it straight from the `catch`, the callback could look at a model that does not yet have its CMP id, publisher country or purpose-one flag. I therefore remember the failure and report it after the `run` block has filled those in. The callback says nothing about whether the settings load has finished, so a caller should not rely on that order. The log entry stays, and the comment saying the failure is only logged has to change.

Take a stored value of "garbage" that makes the decoder throw: today it is logged and the fresh model is configured; with the callback set, the same happens and then the callback gets that throwable once. A blank value such as "" skips decoding both before and after, so nothing is reported. A test should pin down both cases, a string that decodes without any report, and that the model is already configured when the callback runs.

@@ -26,7 +26,10 @@
     val settings: String,
     val callback: DispatchLambda,
     val errorCallback: (MessageException) -> Unit,
-    val mode: Int
+    val mode: Int,
+    // Called when the stored TC string could not be decoded, after the fresh model has been
+    // configured, so the caller can ask for consent again. With null the failure is only logged.
+    val onStoredConsentLost: ((Throwable) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // Mode 0 loads directly; any other mode first prepares CCPA or TCF
@@ -65,14 +68,17 @@
 
             // A stored TC string, if any, seeds the model
             val tcString = storage.a
+            // Kept until the model is configured, so the callback never sees a half-prepared one.
+            var decodeFailure: Throwable? = null
             // With a blank stored string the fresh, undecoded model is kept.
             if (tcString.isNotBlank()) {
                 try {
                     provider.tcModel = TcStringDecoder.decodeTcString(tcString, provider.tcModel!!)
                 } catch (t: Throwable) {
-                    // A decode failure is only logged, and the model created above remains in
-                    // place.
+                    // A decode failure does not stop the preparation: it is logged, reported below
+                    // if the caller asked for that, and the model created above remains in place.
                     provider.logger.error("Usercentrics: Unable to init TCF", t)
+                    decodeFailure = t
                 }
             }
             provider.tcModel?.run {
@@ -84,6 +90,10 @@
                 setPublisherCountryCode(tcfOptions.N)
                 purposeOneTreatment = tcfOptions.O
             }
+            // A blank stored string is no loss and is not reported.
+            if (decodeFailure != null) {
+                onStoredConsentLost?.invoke(decodeFailure)
+            }
         } else {
             // With neither CCPA nor TCF enabled, loading proceeds without preparation.
             settingsManager.loadSettings(settings, callback, errorCallback)
